The adjustments tests cover the name filter only in the direction that empties the list. A filter that hid every row, including ones that match, would still pass. The transfer test reads the last server row as the new adjustment without checking that exactly one row was added. Nothing checks that filling the transfer form leaves the server untouched until the save action is chosen. These cases should be pinned down: a matching name keeps the seeded row, a save adds exactly one adjustment, and an unsaved transfer changes no server row.

The test class sets up a savings activity for samity 1, moves the view pager to the adjustments page and settles. Each test then works through the real screens against the stub server. There are three cases today. One checks the list and the name filter. One adds a transfer between two of Ayesha Begum's accounts. One deletes the seeded adjustment through its row menu.

The filter case asserts that the list holds one row and that its member name reads "Ayesha Begum(B001001-001)". It then opens the filter dialog, types "Fatema", applies the filter, settles, and asserts that the list has zero laid-out children. That proves only that a non-matching name removes rows. A filter that emptied the list for any input would pass it. The filter's real promise, that matching rows stay, is never checked.

I want a second filter case that types a name the seeded row does match and asserts that the row is still there with the same member name. I pick "Ayesha" because it begins the displayed name "Ayesha Begum(B001001-001)". The case then holds whether the screen matches by prefix or by containment, and I don't have to guess which one it uses. Case sensitivity is left out for the same reason. Asserting that "ayesha" matches would assume a behaviour the test has no grounds for.

Both filter cases need the same steps: click the fragment's button_filter, take ShadowDialog.getLatestDialog, set edit_text_name, click the dialog's own button_filter, settle. Copying those five lines into a second test would invite the two copies to drift apart. I move them into a private helper that takes the name and declares throws Exception, as the tests do, since settle is called from methods that throw. Reading a row's member name also becomes a small static helper taking the list and a position. It keeps the existing cast to TextView and the findViewHolderForAdapterPosition lookup, so both filter cases compare the name the same way.

In the new case I look the list up again through adjustmentList after filtering. That helper is documented as a fresh lookup so callers see the fragment's current view. The asserts are a child count of 1 and the name at position 0. The existing case keeps its adapter item count check, its name check and its zero-children check exactly as they are. Only the dialog steps move into the helper, so no check is loosened.

The transfer case has its own gap. After saving, it takes the last element of StubServer.rows("adjustments") as the added adjustment. If the save went out twice, or the screen posted an extra row, the last row could still carry the expected from and to ids and the amount, and the test would pass. The delete case shows there is exactly one seeded adjustment: it asserts zero rows after removing it. A correct save therefore leaves exactly two rows. I add assertEquals(2, adjustments.size()) before the last row is read, so the case pins down that exactly one adjustment was added.

Today the case passes with, say, three rows whose last one is correct. After the change it fails on the size check. With the normal outcome of the seeded row plus one new row, it passes as before and goes on to check from_saving_id 1, to_saving_id equal to the opened account's id, amount 300, and a source balance of 2200.

The third gap is about timing. Nothing checks that choosing the member, the accounts and the amount sends nothing to the server. If the screen posted the adjustment when the destination spinner changed, or when the amount field was filled, the existing test could not tell. The later save might just add a duplicate, which the size check now catches, or it might replace the row. A separate case should fill the same transfer, stop before the save action, and check that the server still holds one adjustment and that the first savings row still shows a balance of 2500.

The 2500 figure comes from the existing case. The amount field shows "2500.0" once both accounts are chosen, and the first savings row is 2200 after a 300 transfer. The account that openSecondAccountOfAyesha opens goes to the end of the savings rows, so row 0 is still the source account.

That new case repeats the whole form-filling sequence of the transfer case: open the second account, click the fab, take the next activity through openNext, type "Ay" into the member field, call the item click listener for position 0, and set both spinners to position 1 with a settle after each step. I move this into a private helper that returns the AddSavingsAdjustmentActivity with the form filled and the save not yet chosen. Opening the second account stays in the tests, because the transfer case needs the returned id and must open the account before the add screen loads. The comment explaining that order stays with that call. The comment about calling the listener directly because no popup is tapped goes into the helper with the lines it describes.

I considered a case that presses back out of the add screen and then checks the server. The activity might ask for confirmation on back, or keep the form open, and nothing in this class shows which. Stopping before the save and asserting that the activity is not finishing is firmer ground. The existing case already asserts isFinishing after the save, so the opposite before the save fits the screen's behaviour as the test sees it. That needs assertFalse, which I add to the static imports next to assertEquals and assertTrue.

In the new case I set the amount to 300 and settle before checking. That covers the field-change path too, not just the spinner selections. The checks are that add is not finishing, that StubServer.rows("adjustments") has size 1, and that the balance of savings row 0 is 2500 with a zero delta, matching how the other balance checks are written.

The file's header comment counts the tests one by one: "One test checks the list and its name filter", "One adds a transfer". The class Javadoc lists the areas covered. Both become inaccurate once there are two filter cases and an unsaved-transfer case, so I reword them to describe the matching and non-matching filter and the untouched server before a save. The delete case and setUp stay as they are. The session date still makes the seeded adjustment deletable, and tearDown still stops the stub server after every case, including the two new ones.

A final check: every call in the new code already appears in the file with the same receivers, except assertFalse, which comes from JUnit's Assert like its neighbours. The helpers are private, so no other file can depend on them. The test method names that existed before keep their names.

@@ -1,10 +1,12 @@
 /*
  * Drives the samity's savings adjustments through the real screens against a stub server, with
  * every test starting from a stored session and the samity's savings data. The activity is opened
- * on its adjustments page, and its fragment is found by walking nested fragment managers. One test
- * checks the list and its name filter. One adds a transfer to a second account that the test opens
- * first through the save service, then checks the server's adjustment and balance rows. One
- * deletes the seeded adjustment through its row menu. Each test stops the stub server afterwards.
+ * on its adjustments page, and its fragment is found by walking nested fragment managers. Two tests
+ * check the list and its name filter, once with a name that matches no row and once with one that
+ * keeps the seeded row. One adds a transfer to a second account that the test opens first through
+ * the save service, then checks the server's adjustment and balance rows; another fills the same
+ * transfer but stops short of saving and checks that the server is untouched. One deletes the
+ * seeded adjustment through its row menu. Each test stops the stub server afterwards.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
@@ -51,12 +53,14 @@
 import static com.bellatra.microfin360v2.presentation.ui.activities.fo.FoSession.openNext;
 import static com.bellatra.microfin360v2.presentation.ui.activities.fo.FoSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The savings adjustments of a samity on the server (the savings tab "savings adjustment"): the
- * list with its filter, adding a transfer between a member's accounts, deleting one.
+ * list with its filter by a name that matches or not, adding a transfer between a member's accounts
+ * and leaving the server untouched until it is saved, deleting one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -92,19 +96,24 @@
         // gives the rows room to be laid out, so findViewHolderForAdapterPosition(0) finds a row.
         RecyclerView list = adjustmentList();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Ayesha Begum(B001001-001)", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text_view_member_name)).getText().toString());
-
-        // The filter button opens a dialog; getLatestDialog returns it because it is the most
-        // recent one shown.
-        adjustmentTab().getView().findViewById(R.id.button_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.edit_text_name)).setText("Fatema");
-        filter.findViewById(R.id.button_filter).performClick();
-        settle();
+        assertEquals("Ayesha Begum(B001001-001)", rowMemberName(list, 0));
+
+        filterByName("Fatema");
         // Only laid-out children are counted, so an emptied list gives 0 after the name filter
         // matches no row.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aNameThatMatchesKeepsTheAdjustmentListed() throws Exception {
+        // "Ayesha" begins the seeded member's name, so the filter must keep its row whether it
+        // matches by prefix or anywhere in the name.
+        filterByName("Ayesha");
+
+        // The list is looked up afresh so the filtered view is the one counted.
+        RecyclerView list = adjustmentList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ayesha Begum(B001001-001)", rowMemberName(list, 0));
     }
 
     @Test
@@ -112,19 +121,7 @@
         // Opened before the add screen loads, so that screen's account lists already include the
         // new account.
         int second = openSecondAccountOfAyesha();
-        adjustmentTab().getView().findViewById(R.id.fab).performClick();
-        AddSavingsAdjustmentActivity add = openNext(mSavings);
-        // Typing a prefix fills the suggestions; the listener is then called directly with
-        // position 0 to pick the first suggestion, since no popup is tapped.
-        AutoCompleteTextView member = add.findViewById(R.id.auto_complete_member);
-        member.setText("Ay");
-        settle();
-        member.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        settle();
-        ((Spinner) add.findViewById(R.id.spinner_from_savings)).setSelection(1);
-        settle();
-        ((Spinner) add.findViewById(R.id.spinner_to_saving)).setSelection(1);
-        settle();
+        AddSavingsAdjustmentActivity add = startTransferOfAyesha();
         EditText amount = add.findViewById(R.id.edit_text_adj_amount);
         // Once both accounts are chosen, the amount field shows the source account's balance,
         // formatted as a double.
@@ -134,14 +131,31 @@
         settle();
 
         assertTrue(add.isFinishing());
+        // The seeded adjustment and exactly one new one, so a doubled save is caught.
+        JsonArray adjustments = StubServer.rows("adjustments");
+        assertEquals(2, adjustments.size());
         // The new adjustment is taken as the last server row, after the seeded one.
-        JsonArray adjustments = StubServer.rows("adjustments");
         JsonObject added = adjustments.get(adjustments.size() - 1).getAsJsonObject();
         assertEquals(1, added.get("from_saving_id").getAsInt());
         assertEquals(second, added.get("to_saving_id").getAsInt());
         assertEquals(300, added.get("amount").getAsDouble(), 0);
         // The first savings row is the source account: 2500 less the 300 transferred leaves 2200.
         assertEquals(2200, StubServer.rows("savings").get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void nothingReachesTheServerBeforeTheTransferIsSaved() throws Exception {
+        // The same transfer as above is filled in, amount included, but the save action is never
+        // chosen.
+        openSecondAccountOfAyesha();
+        AddSavingsAdjustmentActivity add = startTransferOfAyesha();
+        ((EditText) add.findViewById(R.id.edit_text_adj_amount)).setText("300");
+        settle();
+
+        assertFalse(add.isFinishing());
+        // Only the seeded adjustment is on the server, and the source account keeps its 2500.
+        assertEquals(1, StubServer.rows("adjustments").size());
+        assertEquals(2500, StubServer.rows("savings").get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -186,6 +200,45 @@
     }
 
     /**
+     * Opens the add screen from the list's button and picks Ayesha Begum and the second entry of
+     * both account spinners, stopping short of the save action.
+     */
+    private AddSavingsAdjustmentActivity startTransferOfAyesha() throws Exception {
+        adjustmentTab().getView().findViewById(R.id.fab).performClick();
+        AddSavingsAdjustmentActivity add = openNext(mSavings);
+        // Typing a prefix fills the suggestions; the listener is then called directly with
+        // position 0 to pick the first suggestion, since no popup is tapped.
+        AutoCompleteTextView member = add.findViewById(R.id.auto_complete_member);
+        member.setText("Ay");
+        settle();
+        member.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        settle();
+        ((Spinner) add.findViewById(R.id.spinner_from_savings)).setSelection(1);
+        settle();
+        ((Spinner) add.findViewById(R.id.spinner_to_saving)).setSelection(1);
+        settle();
+        return add;
+    }
+
+    /**
+     * The filter button opens a dialog; getLatestDialog returns it because it is the most recent
+     * one shown. The name is typed there and the dialog's own filter button applies it.
+     */
+    private void filterByName(String name) throws Exception {
+        adjustmentTab().getView().findViewById(R.id.button_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.edit_text_name)).setText(name);
+        filter.findViewById(R.id.button_filter).performClick();
+        settle();
+    }
+
+    /** The member name a laid-out row of the list shows. */
+    private static String rowMemberName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_view_member_name)).getText().toString();
+    }
+
+    /**
      * Each top-level fragment holds the tabs as child fragments, so the search walks one level
      * down and returns the first match.
      */
